The visit log lets the end time be earlier than the start time. Both time pickers offer the same 48 half-hour slots, from 00:00 to 23:30, and nothing ties them together. A user who moves the start to 19:00 and leaves the end at its default of 18:00 gets a record from 19:00 to 18:00 posted to the server with no warning. The form should keep the end time at or after the start time while the user picks. Submitting should also refuse a backwards range, with the message "结束时间不能早于开始时间".

Today `time1` and `time2` are filled from the same `data_list` of 48 half-hour labels and start at indexes 16 and 36, which are 08:00 and 18:00. Their `OnItemSelectedListener` bodies are empty. In `onViewClicked`, the submit branch checks only that `text1` and `text2` are not empty, and then `submit()` copies `time1.getText()` and `time2.getText()` into `visitDateStart` and `visitDateEnd`. Nothing anywhere compares the two times, so any pair of slots goes out as it is.

Here is a concrete case under the current lines. The user leaves the end at 18:00 (index 36) and moves the start to 19:00 (index 38). The request then carries `visitDateStart` "19:00" and `visitDateEnd` "18:00". A second case: the start stays at 08:00 (index 16) and the user picks 07:00 (index 14) for the end. That sends 08:00 to 07:00. Both are impossible visits, and the server probably either stores them or rejects them with a message that does not point at the times.

The slot list is in ascending order, and the comment above it already says a slot's index is hour × 2, plus 1 for :30. Comparing `getSelectedIndex()` of the two spinners therefore compares the times themselves. I avoid parsing the "HH:mm" labels or building `Date` objects. The index comparison is exact for this list and costs nothing. `getSelectedIndex` belongs to the same `MaterialSpinner` class whose `setSelectedIndex` the file already calls.

I handle the two spinners differently because the two mistakes differ. A later start is almost always a deliberate choice, so when the user picks a start past the current end, the end should follow it. In the `time1` listener, if `time2.getSelectedIndex()` is below the new position, I set `time2` to that same position. An end picked before the start is more likely a slip. In the `time2` listener, I snap the end back to the start's index and show a toast, so the user knows why the choice did not stick. An equal start and end is allowed. That matters at the top of the range: picking 23:30 (index 47) as the start pushes the end to 23:30, because there is no later slot to move to.

I also considered rejecting the range only at submit and leaving the listeners empty. That would still allow a backwards range on screen and leave the user to discover it at the last step. I considered the opposite as well, keeping the live correction and skipping the submit check. I keep both. The submit check is a cheap guard that covers any path that changes a selection without firing a listener. It sits after the two name checks and uses the same `TostUtil.show` then `return` pattern. The comparison itself goes into a small private method beside `submit()`, so the submit branch reads as one condition. The message goes into a private constant, so the listener and the submit check show the same text.

One edge needs a note. The `time2` listener calls `time2.setSelectedIndex` from inside its own callback. In this spinner library, `setSelectedIndex` probably only updates the shown item and does not fire the item-selected listener, because that listener is driven by taps in the popup. That means no loop should occur, but it is worth checking on a device. The same holds when the `time1` listener moves `time2`: the toast in the `time2` listener should not appear in that case, because the user did not pick the end.

The defaults of 16 and 36 already satisfy the rule, so a form that nobody touches behaves exactly as before. The visit-way spinner, the date in `edit1`, the name watchers with their `projectId` and `unitId` handling, and the photo grid are untouched. The request fields and their order stay the same, so nothing changes for the server except that backwards ranges no longer arrive.

Several comments need updating. The comment above `data_list` should say that the end is kept at or after the start. The comment on the submit branch currently says that only the project and company names are checked, which stops being true. The javadoc of `submit()` should mention that the two times arrive in order by the time it runs.

Under the new lines, the first example goes like this. The end sits at 18:00 (36), and choosing 19:00 (38) for the start moves the end to 19:00 (38), so the request carries "19:00" to "19:00" unless the user then picks a later end. In the second example, the start is 08:00 (16) and picking 07:00 (14) for the end resets the end to 08:00 (16) with the toast "结束时间不能早于开始时间". The request can no longer carry 08:00 to 07:00.

A test should pin down three things. Picking a start later than the end moves the end to the same slot. Picking an end earlier than the start restores the start's slot and shows the toast. A start at 23:30 leaves the end at 23:30. It should also confirm that the defaults of 08:00 and 18:00 submit unchanged, and that an equal start and end passes the submit check.

@@ -187,7 +187,9 @@
         });
 
         // 48 half-hour slots from 00:00 to 23:30, shared by both time spinners. A slot's index is
-        // hour × 2, plus 1 for :30, so the defaults 16 and 36 below are 08:00 and 18:00.
+        // hour × 2, plus 1 for :30, so the defaults 16 and 36 below are 08:00 and 18:00. Because
+        // the list is ascending, comparing selected indexes compares the times, and the listeners
+        // below keep the end slot at or after the start slot.
         List<String> data_list = new ArrayList<>();
         data_list.add("00:00");
         data_list.add("00:30");
@@ -242,7 +244,10 @@
         time1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-
+                // A later start drags the end along, so the range never runs backwards.
+                if (time2.getSelectedIndex() < position) {
+                    time2.setSelectedIndex(position);
+                }
             }
         });
 
@@ -251,7 +256,11 @@
         time2.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-
+                // An end picked before the start is put back on the start slot, with a hint.
+                if (position < time1.getSelectedIndex()) {
+                    time2.setSelectedIndex(time1.getSelectedIndex());
+                    TostUtil.show(TIME_ORDER_TIP);
+                }
             }
         });
 
@@ -438,8 +447,9 @@
             case R.id.text2:
 
                 break;
-            // Only the project and company names are checked. The notes may be empty, and the
-            // spinners always hold a selection from their defaults.
+            // The project and company names must be filled, and the end time must not be earlier
+            // than the start time. The notes may be empty, and the spinners always hold a
+            // selection from their defaults.
             case R.id.submit:
                 if (TextUtils.isEmpty(text1.getText().toString())){
                     TostUtil.show("请选择项目名称");
@@ -449,14 +459,32 @@
                     TostUtil.show("请选择拜访对象");
                     return;
                 }
+                if (!isTimeRangeValid()){
+                    TostUtil.show(TIME_ORDER_TIP);
+                    return;
+                }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Shown when the end time would fall before the start time.
+     */
+    private static final String TIME_ORDER_TIP = "结束时间不能早于开始时间";
+
+    /**
+     * True when the end slot is not earlier than the start slot. Both spinners share the same
+     * ascending half-hour list, so comparing selected indexes compares the times themselves.
+     */
+    private boolean isTimeRangeValid() {
+        return time2.getSelectedIndex() >= time1.getSelectedIndex();
     }
 
     /**
      * Builds the request from what the screen shows at this moment: spinner labels such as "08:00"
      * for the start and end times, the visit-way label, the edit1 date and the free-text notes.
+     * The end time is never earlier than the start time here, since the submit branch checks it.
      * submit is reached only with non-empty names, and every non-empty edit passes through the
      * watchers. So each id is either "" (the name was typed, with or after a pick) or the id from
      * the dialog pick that set the current text.
